A build run prints only the question IDs. It says nothing when a passage's document is missing from the index, when a question yields no matching label, or when its labels are dropped because it has no question words. That makes a poor or empty answer-type map hard to explain. The run should report these cases and end with a summary.

Right now the loop prints each question ID and nothing else. Three paths discard data silently. When `DocumentFetcher.readDocFromLuceneIndex` returns null, the passage is skipped with a bare `continue`. When `correctLabels` stays empty, the question is skipped the same way. When a question does have labels but `RelationExtracter.getQuestionWords` returns an empty list, the merge loop runs zero times and the labels vanish. After the loop the map is written with no indication of how many questions fed it. `total` is computed but never reported.

I want diagnostics at exactly those points, because each one explains a gap in the output file. At the null-document skip I print the docID and the passage index `i`, and count it in a new `missingDocs`. At the empty-label skip I print the question ID and count it in `unmatchedQuestions`. For questions that survive, I print the labels and the question words they go to, or a warning that they are dropped when there are no question words. Before the map is written I print one summary line with `total`, the two new counters and the map size.

I add new counters rather than reuse the declared but unused `rawCorrect`, `tokCorrect` and `totalChunks`. Their names suggest chunk-level accuracy and would mislead here. I leave them alone. Output stays on `System.out` like the existing progress messages. I don't pull in a logging library the file doesn't use. The written map, the return behaviour and the exceptions don't change. The existing comment that questions with no matching label leave the map untouched remains true.

Example: a question whose three passages all name documents absent from the index. Today it prints only its ID. Afterwards it also prints three missing-document warnings and one "no matching label" line. `missingDocs` grows by 3 and `unmatchedQuestions` by 1, and both show in the final summary. A question that matches a preterminal labelled NNP and has question words [what] now also prints "labels [NNP] recorded for question words [what]". A test should check that the summary counts match these per-passage and per-question messages.

@@ -62,6 +62,8 @@
 		int rawCorrect = 0;
 		int tokCorrect = 0;
 		int totalChunks = 0;
+		int missingDocs = 0;
+		int unmatchedQuestions = 0;
 		for (FactoidQuestion question : questions) {
 			// retrieve question patterns
 			String questionID = question.getQID();
@@ -103,6 +105,8 @@
 				// A document missing from the index comes back as null, and its passage adds no
 				// labels.
 				if (doc == null) {
+					System.out.println("  WARNING: document " + docID + " not found in index, skipping passage " + i);
+					missingDocs++;
 					continue;
 				}
 				Tree<String> tree = doc.getParseTree(sentenceID);
@@ -131,7 +135,14 @@
 			}
 			// Questions with no matching label leave the map untouched.
 			if (correctLabels.isEmpty()) {
+				System.out.println("  no matching label for question " + questionID);
+				unmatchedQuestions++;
 				continue;
+			}
+			if (questionWords.isEmpty()) {
+				System.out.println("  WARNING: no question words found, labels " + correctLabels + " are dropped");
+			} else {
+				System.out.println("  labels " + correctLabels + " recorded for question words " + questionWords);
 			}
 			
 			// Every question word of this question gets the union of its earlier labels and this
@@ -148,6 +159,9 @@
 				questionWord_AnswerType_Map.put(qWord, possibleLabels);
 			}
 		}
+		System.out.println("Questions: " + total + ", without matching label: " + unmatchedQuestions
+				+ ", passages with missing document: " + missingDocs
+				+ ", question words mapped: " + questionWord_AnswerType_Map.size());
 		// write out map
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outPath);
 		for (String qWord : questionWord_AnswerType_Map.keySet()) {
